Showing an address on a map always searches with no location, so a common street or building name can bring up a match in the wrong city. Callers that already know roughly where the place is should be able to have the search centred there. Existing calls must behave as before.

showAddressOnMap builds its URI from the fixed prefix "geo:0,0?q=" and the encoded address. The pair 0,0 carries no location, so the map app has only the text to work with and has to choose among places that share a name. The function has no parameter through which a caller could narrow that down. MapNavDialog calls both this function and startNavigation, so it probably has coordinates at hand that are of no use here today.

I add latitude and longitude as optional parameters after mapPlatform, both defaulting to null, and put them in front of the query when both are present. For "1 Main St, Shenzhen" the URI today is geo:0,0?q=1%20Main%20St%2C%20Shenzhen. With 22.54 and 113.93 it becomes geo:22.54,113.93?q=1%20Main%20St%2C%20Shenzhen. Without coordinates the string is identical to today's, so the existing three-argument calls still compile and send the same intent.

The alternative is to put the coordinates inside q with the address as a label, which asks for a pin at that exact point. I prefer not to, because support for that form probably varies between map apps, and a geo URI does not say which coordinate system its numbers use. A small offset hardly matters for a search centre, but it would visibly misplace a pin. The address therefore remains the query and the point is only a hint, whose weight each app decides for itself.

Half a pair is meaningless, so a lone latitude or longitude falls back to 0,0, and the KDoc says so. The numbers use the default Double formatting, which always has a dot as decimal separator but switches to exponent notation for non-zero values below 0.001 in magnitude; I accept that for a hint. A test should pin down the intent data with both coordinates, with only one of them, and with neither, and check that the address is still encoded in each case.

@@ -1,6 +1,7 @@
 /*
  * Launches external map apps through ACTION_VIEW intents, and highlights search keywords in text.
- * showAddressOnMap sends a geo query that can be pinned to one app's package. startNavigation
+ * showAddressOnMap sends a geo query that can be pinned to one app's package and, when the caller
+ * knows the location, centred on a point. startNavigation
  * builds a route URI in each platform's own scheme, with the travel-mode token from
  * getNavigationMode. highlightKeyword works apart from the launchers.
  */
@@ -21,11 +22,21 @@
      * @param context 上下文
      * @param address 地址
      * @param mapPlatform 地图平台
-     */
-    fun showAddressOnMap(context: Context, address: String, mapPlatform: MapPlatform?) {
-        // Coordinates 0,0 with a q parameter make the map search for the address; Uri.encode
-        // escapes reserved characters, so "A St" becomes "A%20St".
-        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+     * @param latitude 搜索中心纬度，可选，需与 longitude 同时传入才生效
+     * @param longitude 搜索中心经度，可选，需与 latitude 同时传入才生效
+     */
+    fun showAddressOnMap(
+        context: Context,
+        address: String,
+        mapPlatform: MapPlatform?,
+        latitude: Double? = null,
+        longitude: Double? = null
+    ) {
+        // The q parameter makes the map search for the address, and the point before it only
+        // centres that search; 0,0 stands for no known location. Uri.encode escapes reserved
+        // characters, so "A St" becomes "A%20St".
+        val center = if (latitude != null && longitude != null) "$latitude,$longitude" else "0,0"
+        val uri = Uri.parse("geo:" + center + "?q=" + Uri.encode(address))
         val intent = Intent(Intent.ACTION_VIEW)
         intent.setData(uri)
         // With a null platform no package is set, so Android resolves any app that handles geo
